The integer codes in Keys overlap: 1 is a screen id, a quiz score and an origin code at once. How to read them, and which belong together, is explained only in comments or nowhere. Code that gets such a number back must work out the rules itself, and a mix-up passes silently. Keys should be able to say whether a number is a known booking screen, which progress value that screen has, whether a number is one of the two origins, and what a quiz answer scores for its colour. Unrecognised input must be distinguishable. Java callers need this too, and existing constants must not change.

Keys contains no branch that computes a wrong result, so the fault here is not a bad condition. It is a gap: several sets of integer constants have rules that the code never expresses. The comments state some of those rules, but neither a caller nor the compiler can use a comment. The nearest thing to a bug fix is to put the rules into code beside the constants they concern.

The overlap is easy to see. mapsScreenScreen is 1, fromMyActCreateAct is 1, and both GREEN_OPTION_3 and RED_OPTION_3 are 1. The number 2 is equally ambiguous, because it is serviceScreenScreen, fromApptsCreateAct and RED_OPTION_2. All of these are plain Int constants, so passing one where another is expected compiles without a warning and often yields a number that looks valid.

The booking flow is where this matters most. Activities store a screen id under "lastScreen", and Globals compares the stored number with enhancementsScreen and dateSelectionScreen. Other screens pass values such as locationProgress and serviceProgress to their progress display. Screen ids and progress values describe the same flow, yet nothing in Keys relates one set to the other.

The obvious shortcut would be to assume that a higher id means a later step. That fails for termsAndConditions, which is 8 and so the highest id, but which is saved by ServicesActivity, the same activity that saves durationSelectionScreen. Its progress is therefore that of the service step, not something beyond dateSelectionScreen. The current comment says the ids have no gaps and run one per step, which invites exactly this mistake, so I want the comment to warn about it too.

I add progressForScreen, which matches on the named ids. mapsScreenScreen gives locationProgress, enhancementsScreen gives enhancementsProgress and dateSelectionScreen gives apptProgress. The service, duration, preferences, pressure and terms screens all give serviceProgress. The duration, preferences and pressure screens have no progress value of their own, and their ids lie between the service and enhancements screens, so serviceProgress is the last value that has certainly been reached. That grouping is my inference, and it is worth checking against what those screens display.

bookProgress is never returned by this function. None of the eight ids names a review or payment step, so there is no id that could honestly map to it. I say so in the function's comment, because otherwise a reader may take the missing value for an oversight.

Take a stored value of 8. At present Keys offers only the literal behind termsAndConditions, and a caller has to know separately which progress belongs to it. With the new function, progressForScreen(8) gives 30, the value of serviceProgress. For a stored 6 it gives 55, the value of enhancementsProgress, so the higher id correctly produces the lower progress.

Unrecognised numbers need an answer as well. I return DEFAULT_VALUE, which is 0, and do not throw, because a number read back from storage may simply never have been set, and that should not crash a resume. No progress value, quiz score, origin code or screen id is 0, so the result cannot be confused with a real one. DEFAULT_VALUE has no comment today, so I document this property there; anyone who later adds a code equal to 0 would break it.

isKnownScreen is defined as progressForScreen returning something other than DEFAULT_VALUE. I considered a range check from mapsScreenScreen to termsAndConditions, which gives the same answers today. It would accept a retired id in the middle of the range, though, and it would miss a new id above 8 until someone remembered to move the bound. Deriving the check from the mapping means a new screen has to be registered in one place only. Here 0 and 9 give false, while 1 and 8 give true.

The quiz constants have a different trap. The scores for the options are the same for every colour, so choosing RED_OPTION_2 where GREEN_OPTION_2 was meant changes nothing that anyone would notice now. It would begin to matter the day one colour is weighted differently. quizOptionScore takes the colour key and the option's position, and reads the constant that belongs to that colour.

For example, quizOptionScore(Keys.RED_KEY, 1) gives 3 and quizOptionScore(Keys.GREEN_KEY, 3) gives 1. Position and score run in opposite directions, so the parameter is documented as a position counted from 1, not as a score. Position 0 or 4, or a key that is none of the three, gives 0. A single expression such as 4 minus the option would be shorter, but it would ignore the named constants and repeat the rule in a second form, so I spell out the nested matches.

The origin codes get the smallest addition. isCreateActOrigin is true for 2 and 1 and false for everything else, including 0. It cannot detect a screen id passed by mistake when that id is also 1 or 2, because the numbers really are equal. Only distinct types or different values could solve that. New types would not fit the existing Int constants, and new values could break numbers already saved on devices, so I leave the constants exactly as they are.

BaseActivity is a Java class that uses Keys, so the functions carry @JvmStatic. Java code can then write Keys.progressForScreen directly, without going through INSTANCE, just as it already does for the constants. The header comment says that every member is const val, which stops being true, so it has to say that the constants are const val and that the functions hold no state. No caller has to change, because the additions only sit next to what is there.

A test should pin progressForScreen for all eight ids, with termsAndConditions as the case that a comparison by order would get wrong, and also for 0, 9 and a negative number. It should check that isKnownScreen agrees on the same inputs, and that isCreateActOrigin accepts only 1 and 2. For the quiz it should cover each colour at positions 1 to 3, both positions just outside that range, and an unknown key. An assertion that no screen id, origin or score equals DEFAULT_VALUE would protect the fallback on which all of this depends.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constant names and numbers in one object, so every caller refers to one definition
  * instead of repeating literals. Most members are strings that name stored or passed values. The
- * rest are integer codes and two coordinates. Every member is const val, so each use gets the
- * literal value itself and no instance state is shared.
+ * rest are integer codes and two coordinates. Every constant is const val, so each use gets the
+ * literal value itself and no instance state is shared. The few functions interpret the integer
+ * codes and hold no state either: the sets of codes overlap, so a bare number only has a meaning
+ * together with the set it belongs to.
  */
 package com.fenvarix.massageenvy.constants
 
@@ -11,6 +13,11 @@
     const val URL = "URL"
     const val TITLE = "TITLE"
 
+    /**
+     * Stands for "no value" among the integer codes. No screen id, progress value, quiz score or
+     * origin code may be 0, because the functions below return DEFAULT_VALUE for input that they
+     * do not recognise.
+     */
     const val DEFAULT_VALUE = 0
     const val FEMALE = "F"
     const val MALE = "M"
@@ -46,7 +53,8 @@
     const val lastScreen = "lastScreen"
     /**
      * The five progress values rise from 15 to 91 in the order of the named steps, so a later step
-     * always carries a larger number than an earlier one.
+     * always carries a larger number than an earlier one. They are not screen ids; use
+     * progressForScreen to get the progress value that belongs to a screen id.
      */
     const val locationProgress = 15
     const val serviceProgress = 30
@@ -92,6 +100,35 @@
     const val RED_OPTION_1 = 3
     const val RED_OPTION_2 = 2
     const val RED_OPTION_3 = 1
+
+    /**
+     * Gives the score of one quiz answer. colourKey is BLUE_KEY, GREEN_KEY or RED_KEY, and option
+     * is the position of the answer counted from 1, not its score. An unknown key or a position
+     * outside 1 to 3 gives DEFAULT_VALUE, which no real answer scores.
+     */
+    @JvmStatic
+    fun quizOptionScore(colourKey: String, option: Int): Int = when (colourKey) {
+        BLUE_KEY -> when (option) {
+            1 -> BLUE_OPTION_1
+            2 -> BLUE_OPTION_2
+            3 -> BLUE_OPTION_3
+            else -> DEFAULT_VALUE
+        }
+        GREEN_KEY -> when (option) {
+            1 -> GREEN_OPTION_1
+            2 -> GREEN_OPTION_2
+            3 -> GREEN_OPTION_3
+            else -> DEFAULT_VALUE
+        }
+        RED_KEY -> when (option) {
+            1 -> RED_OPTION_1
+            2 -> RED_OPTION_2
+            3 -> RED_OPTION_3
+            else -> DEFAULT_VALUE
+        }
+        else -> DEFAULT_VALUE
+    }
+
     const val ACNE_MID_SERIES = "ACNE_MID_SERIES"
     const val IS_BOOK_ACNE_FACIAL_SERIES_FLOW = "IS_BOOK_ACNE_FACIAL_SERIES_FLOW"
     const val IS_MILESTONE_OPTIONS_CLICKED = "IS_MILESTONE_OPTIONS_CLICKED"
@@ -104,11 +141,25 @@
      */
     const val fromApptsCreateAct= 2
     const val fromMyActCreateAct= 1
+
+    /**
+     * Tells whether code is one of the two origins above. Screen ids and quiz scores also use 1
+     * and 2, so this cannot detect a number that was taken from one of those sets.
+     */
+    @JvmStatic
+    fun isCreateActOrigin(code: Int): Boolean = when (code) {
+        fromApptsCreateAct,
+        fromMyActCreateAct -> true
+        else -> false
+    }
+
     const val IS_FROM_BOOK_AGAIN_PREVIOUS_APPOINTMENTS = "IS_FROM_BOOK_AGAIN_PREVIOUS_APPOINTMENTS"
 
     /**
      * Screen ids run from 1 to 8 without gaps, one per step, so each number maps to exactly one
-     * named screen and 0 (DEFAULT_VALUE) matches none of them.
+     * named screen and 0 (DEFAULT_VALUE) matches none of them. Do not compare ids to find the later
+     * step: termsAndConditions has the highest id but belongs to the service step. A new id must
+     * also be added to progressForScreen.
      */
     const val mapsScreenScreen = 1
     const val serviceScreenScreen = 2
@@ -118,6 +169,33 @@
     const val enhancementsScreen = 6
     const val dateSelectionScreen = 7
     const val termsAndConditions = 8
+
+    /**
+     * Gives the progress value that belongs to a screen id, such as the one saved under lastScreen.
+     * Screens without a progress value of their own share serviceProgress. bookProgress is never
+     * returned, because no screen id names the review or payment step. Any number that is not a
+     * screen id gives DEFAULT_VALUE.
+     */
+    @JvmStatic
+    fun progressForScreen(screen: Int): Int = when (screen) {
+        mapsScreenScreen -> locationProgress
+        serviceScreenScreen,
+        durationSelectionScreen,
+        massagePreferancesAllScreen,
+        pressureChooseScreen,
+        termsAndConditions -> serviceProgress
+        enhancementsScreen -> enhancementsProgress
+        dateSelectionScreen -> apptProgress
+        else -> DEFAULT_VALUE
+    }
+
+    /**
+     * Tells whether screen is one of the ids above. Every id has a progress value, so the mapping
+     * in progressForScreen is the only list of screens to maintain.
+     */
+    @JvmStatic
+    fun isKnownScreen(screen: Int): Boolean = progressForScreen(screen) != DEFAULT_VALUE
+
     const val viewMoreValue = "viewMoreValue"
 
     /**
